An appointment row always prints its date with weekday, month, day and year, for example "Tue, Mar 7, 2023". In a list that covers a single year the year is noise. In a list grouped by month only the weekday adds anything, because the row already shows the day number separately.

Let the screen that hosts a row choose between the full date, the date without the year, and the full weekday name alone. The choice should be changeable at any time, stay in place when the row gets another appointment, and leave rows that never choose exactly as they are today.

The date in the row comes from one assignment in executeBindings: dataSubtitle is the result of DateUtils.localizedFormatter called with the literals "EEE, MMM d, yyyy" and "EEE, d MMM, yyyy", applied to viewModel.appointment.startDateTime. Because both patterns are literals, a host has no way to ask for a shorter date. Overwriting the text of headerLink from outside does not last, because the next pass that finds bit 1 or bit 2 set writes dataSubtitle again.

The same pass also computes vmDay, the day of the month as text, and writes it to firstText. The day number therefore appears twice in every row: once alone and once inside the date. That makes a weekday-only form reasonable for lists that already say which month they cover, and a form without the year reasonable for lists that stay within one year.

I put the choice on the binding as a property called dateStyle rather than on AppointmentItemViewModel. How much of the date to show is a property of the screen, not of the appointment, and the same model could appear in two lists that want different forms. A layout variable would be another route, but it would need a variable id and support in the layout, which goes beyond this class. A plain property needs neither, and it stays in place when a recycled row receives another model.

The values are an enum, DateStyle, with FULL, WITHOUT_YEAR and WEEKDAY. Each value carries a month-first and a day-first pattern, because localizedFormatter takes such a pair today. Accepting raw pattern strings from the host would be more flexible, but every host would then have to supply a correct pair, and a caller who thinks of only one locale would easily get the other wrong. A boolean for the year would be smaller, but it could not express the weekday form.

FULL holds exactly the two literals that are in the code now, and it is the default. A row whose host never touches dateStyle therefore calls localizedFormatter with the same arguments as before. For the other two styles I remove only the year part, giving "EEE, MMM d" and "EEE, d MMM", or use "EEEE" for both orders. The order of month and day does not matter when neither is shown.

Setting the style has to reach the screen without waiting for a model change. The class already has a mechanism for this: set a bit in dirtyFlags under the lock, then call requestRebind. Bits 1 and 2 are taken by model changes and full invalidation, so the style gets bit 4. hasPendingBindings compares dirtyFlags with 0, so it reports the new bit without any change. The setter returns early when the value is the current one, so a host can assign the style on every bind without scheduling extra work.

Reusing bit 2 for the style would also work, but it would reread and rewrite the whole row to change one text. With a separate bit I can limit a style change to headerLink. Everything outside headerLink stays under mask 3, and the date gets mask 7, which contains all three bits. A style change alone then leaves the title, the icon, the locator and the click listener untouched.

The strike-through needs some care. vmIsCanceled starts as false and is currently filled in only under mask 3. If the new block wrote the header text and its strike-through without rereading that flag, a style change on a canceled appointment would remove the line through the date. I could leave the strike-through alone during a style change, but that is safe only if TextViewBindings.setStrikeThrough survives a later setText, which I would have to check. Reading vmIsCanceled together with the date under mask 7, and applying both to headerLink, avoids relying on that.

The views firstText and secondText also use vmIsCanceled, and their writes stay under mask 3. Any value of dirty that passes mask 3 also passes mask 7, and the mask 7 read comes before all the writes. Those two views therefore still receive the real flag on every pass that touches them. The read only has to sit between the existing read block and the write block.

Take an appointment that starts on 7 March 2023, with English names and the month-first pattern in use. The present lines give headerLink the text "Tue, Mar 7, 2023" and firstText the text "7", and nothing can alter the first. Under the new lines FULL still gives "Tue, Mar 7, 2023", WITHOUT_YEAR gives "Tue, Mar 7" and WEEKDAY gives "Tuesday". firstText is "7" in all three cases. With the day-first pattern, WITHOUT_YEAR gives "Tue, 7 Mar".

The bits also combine correctly. If a host sets WEEKDAY right after creating the row, dirtyFlags goes from 2 to 6, and the first pass satisfies both masks. If the row is already bound and only the style changes, dirtyFlags goes from 0 to 4. Mask 3 then yields 0 and skips the general blocks, while mask 7 yields 4 and refreshes the header link. If the style changes while a model change is pending, the value is 5 and everything is refreshed once.

invalidateAll assigns 2 instead of combining it with the pending bits, so it can discard a pending bit 4. That is harmless, because dateStyle already holds the new value and mask 7 contains bit 2, so the following pass formats with the current style. The comment there justifies the assignment by mask 3 alone, which would no longer be true, so it has to name both masks. The file comment says that both bits lead into one block, and the comment above the first mask says that any change rereads every field. Both need correcting too.

With a null model, the guard on the mask 7 read leaves dataSubtitle null and vmIsCanceled false, the same values that the null case produces today. Choosing a style before a model arrives is therefore fine: the header link gets a null text, and the style takes effect once there is a model. Formatting moves into a small private function that reads dateStyle once into a local, so both patterns always come from the same style even if another thread changes it in between.

A test should first pin down the default: an untouched row shows the same date as now, in both pattern orders. It should then set each of the other styles on a bound row, run the pending bindings and check the header text. A canceled appointment should keep its strike-through on the header link after a style change, and the style should survive a switch to a second model. Finally, assigning the current style again should leave hasPendingBindings false, and calling invalidateAll straight after a style change should still show the new form.

@@ -1,8 +1,10 @@
 /*
  * Binds one appointment row to an AppointmentItemViewModel. Whenever the model is set or reports a
  * change, executeBindings rereads status, colour, time, day and formatted date and writes them
- * into the header views, striking text through for canceled appointments. dirtyFlags holds bit 1
- * for model changes and bit 2 for a full invalidation, and both lead into the same single block.
+ * into the header views, striking text through for canceled appointments. dateStyle picks how much
+ * of the date the header link shows. dirtyFlags holds bit 1 for model changes, bit 2 for a full
+ * invalidation and bit 4 for a changed date style. The first two refresh the whole row, while the
+ * last one refreshes only the header link.
  * Taps on the row go through clickListener to onClick, which runs the model's onAppointmentClick
  * action.
  */
@@ -47,6 +49,22 @@
      * Starts with all bits set, but invalidateAll in init resets it to 2 before any binding runs.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * How much of the appointment date the header link shows. It belongs to the row and not to the
+     * model, so it stays in place when the row is given another appointment. A new value flags
+     * bit 4 and requests a rebind; assigning the current value again does nothing.
+     */
+    var dateStyle: DateStyle = DateStyle.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
     val clickListener: ClickListener
 
@@ -86,8 +104,8 @@
         // schedules another pass.
         synchronized(this) { dirty = dirtyFlags; dirtyFlags = 0L }
         val viewModel = viewModel
-        // Mask 3 covers both bits, so any change rereads every field; with a null model the texts
-        // stay null, the booleans false and the colour 0.
+        // Mask 3 covers the model and invalidation bits, which reread the fields shown outside the
+        // header link; with a null model the texts stay null, the booleans false and the colour 0.
         if (dirty and 3L != 0L) {
             var dTmpTitleColor: Int? = null
             if (viewModel != null) {
@@ -96,8 +114,6 @@
                 // Day of month of the start time as text, e.g. "7" for the seventh.
                 vmDay = DateUtils.getDayOfMonth(viewModel.appointment.startDateTime).toString()
                 vmIsCompleted = viewModel.isCompleted
-                vmIsCanceled = viewModel.isCanceled
-                dataSubtitle = DateUtils.localizedFormatter("EEE, MMM d, yyyy", "EEE, d MMM, yyyy").format(viewModel.appointment.startDateTime)
                 dTmpTitleColor = viewModel.textColor
             }
             // Automation locator of the row, built from its status
@@ -105,12 +121,17 @@
             // safeUnbox turns a null colour into 0.
             dataTitleColor = ViewDataBinding.safeUnbox(dTmpTitleColor)
         }
+        // Mask 7 adds the date style bit. The canceled flag is read here as well, because the
+        // header link needs it on every pass that rewrites its text; any pass that matches mask 3
+        // also matches mask 7, so the other views get the flag too.
+        if (dirty and 7L != 0L && viewModel != null) {
+            vmIsCanceled = viewModel.isCanceled
+            dataSubtitle = formatDate(viewModel)
+        }
         if (dirty and 3L != 0L) {
             TextViewBindingAdapter.setText(titleText, dataTitle)
             titleText.setTextColor(dataTitleColor)
             ViewBindings2.setGone(iconImage, vmIsCompleted)
-            TextViewBindingAdapter.setText(headerLink, dataSubtitle)
-            TextViewBindings.setStrikeThrough(headerLink, vmIsCanceled)
             TextViewBindingAdapter.setText(firstText, vmDay)
             TextViewBindings.setStrikeThrough(firstText, vmIsCanceled)
             AutomationLocatorBinding.bindAutomationLocator(rootLayout, dataLocator)
@@ -120,6 +141,21 @@
             TextViewBindingAdapter.setText(secondText, vmStartTime)
             TextViewBindings.setStrikeThrough(secondText, vmIsCanceled)
         }
+        // The header link is the only view that depends on the date style, so a style change alone
+        // ends up here and leaves the rest of the row untouched.
+        if (dirty and 7L != 0L) {
+            TextViewBindingAdapter.setText(headerLink, dataSubtitle)
+            TextViewBindings.setStrikeThrough(headerLink, vmIsCanceled)
+        }
+    }
+
+    /**
+     * Formats the start of the appointment with the patterns of the current date style. The style is
+     * read once, so that both patterns belong to the same style.
+     */
+    private fun formatDate(viewModel: AppointmentItemViewModel): String? {
+        val style = dateStyle
+        return DateUtils.localizedFormatter(style.monthFirstPattern, style.dayFirstPattern).format(viewModel.appointment.startDateTime)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -127,8 +163,8 @@
     }
 
     override fun invalidateAll() {
-        // 2 is the invalidation bit; it replaces the pending bits since mask 3 already covers
-        // every binding.
+        // 2 is the invalidation bit; it replaces the pending bits, a date style change included,
+        // since masks 3 and 7 both contain it and together cover every binding.
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
     }
@@ -161,6 +197,28 @@
         return true } }
         return false }
 
+    /**
+     * The forms of the date that the header link can show. Each one carries a month-first and a
+     * day-first pattern, which are handed to DateUtils.localizedFormatter in that order.
+     */
+    enum class DateStyle(val monthFirstPattern: String, val dayFirstPattern: String) {
+        /**
+         * Weekday, month, day and year, e.g. "Tue, Mar 7, 2023". This is the default.
+         */
+        FULL("EEE, MMM d, yyyy", "EEE, d MMM, yyyy"),
+
+        /**
+         * Weekday, month and day, e.g. "Tue, Mar 7", for lists that stay within one year.
+         */
+        WITHOUT_YEAR("EEE, MMM d", "EEE, d MMM"),
+
+        /**
+         * The full weekday name alone, e.g. "Tuesday", for lists grouped by month. The day of the
+         * month is still shown in firstText.
+         */
+        WEEKDAY("EEEE", "EEEE")
+    }
+
     companion object {
         @JvmStatic
         val viewIdMap: SparseIntArray? = SparseIntArray().apply {
